Encoding a create-session request fails once its TLVs no longer fit in 10000 bytes. `toByteArray()` works in a fixed space of that size, so a session covering many targets dies with a `BufferOverflowException` even though nothing about the request is invalid. A request with a long TLV list should encode completely, with the same byte layout as today. Requests that already fit must produce exactly the bytes they produce now. Encoding should still be bounded: a request that cannot be encoded within 16 MB should keep failing with the overflow exception rather than consume memory without limit.

`toByteArray()` allocates a `ByteBuffer` of 10000 bytes, writes the header, the job id and `m_length`, and then loops over `m_tlv_list`, handing each element to `SshMediatorHelper.writeSeTLV`. A heap `ByteBuffer` never grows. Nothing in the method relates the 10000 to the size of the list, so the number is a hidden limit on how large a session may be. Once the accumulated TLVs pass it, the next relative put throws `BufferOverflowException`, which is unchecked and so slips past the `IOException` the method declares.

This is reachable in ordinary use. The secure erase facade builds this request from a job and a list of targets, and sets the length as the sum of a target part and a VI part, so the list presumably gets longer as the user selects more targets. The failure then depends only on how much was selected, and the exception says nothing that would lead anyone to that cause.

Take some illustrative sizes: the header and two integers occupy 30 bytes together and each TLV encodes to 100. With 50 TLVs the position ends at 5030 and all is well. With 120 TLVs, the first 99 bring the position to 9930, and the hundredth would need to end at 10030, so the present code throws there and the caller gets nothing. With the new code, that overflow sends the position back to 9930, the contents move to a 20000 byte buffer, the hundredth TLV is written again in full, and the result comes out at 12030 bytes. The case with 50 TLVs never overflows and takes the same path as before.

The simplest alternative is a larger constant, but that only moves the limit and makes every small request pay for the bigger allocation. Computing the exact size up front would be neater, but it needs the encoded size of each `SeTLV`, and duplicating that knowledge here would tie this class to the TLV layout. Letting the write itself reveal that space has run out keeps `writeSeTLV` as the only place that knows how a TLV is encoded.

The retry has to work per TLV, not per request. `writeSeTLV` may put several fields before it runs out, which leaves a partial TLV in the buffer. I therefore record the position before each TLV and return to it before growing, so the copy contains only complete entries and the second attempt starts exactly where the first did. This relies on writing the same `SeTLV` twice being harmless, which is probably true of a plain encoder but deserves a quick check in the helper.

Growing doubles the capacity, which keeps the copying modest. The larger buffer also takes over the byte order of the old one: a fresh `ByteBuffer` is always big-endian, and if a helper ever sets another order on the stream, losing it halfway through would corrupt the output silently. The growth step flips the old buffer and copies it, so the new position equals the recorded start and the loop can simply go round again. A single TLV of 25000 bytes after those 30 bytes overflows at 10000, again at 20000, and fits at 40000.

There must be an upper bound. If encoding a single TLV uses a fixed buffer of its own somewhere underneath, an overflow raised there would look the same here, and no amount of extra room would cure it. Without a cap the loop would keep doubling until memory ran out. I stop at 16 MB, and at that capacity the overflow exception is rethrown as it is, so a hopeless request fails with the same exception type as today. I also need to confirm that the helper lets `BufferOverflowException` through and does not wrap it, since the retry depends on catching it.

The count stays as it is. `m_length` is written exactly as set, and the existing comment already makes the caller responsible for matching it to the list. Deriving it from the list here would be a change to what goes over the wire, and the overflow does not call for that. The header, job id and count are written first into the starting buffer and are small, so only the TLV writes need the growth path.

The loop in `toByteArray()` has to carry on with whichever buffer the TLV write hands back, because after growth the old one is stale. The code after the loop then takes the position, rewinds and copies from that current buffer, so it works at any capacity without alteration. The comments should also say that the starting size is not a limit and that the 16 MB bound is.

A test should encode a short list and compare it with bytes captured from the present behaviour, then encode a list well past 10000 bytes and decode it with `fromByteArray`, checking the job id, the count and each TLV. The most useful case is one where the boundary falls inside a TLV, since that proves no partial entry remains in the output. Another with a single TLV larger than 20000 bytes would cover repeated growth, provided `SeTLV` itself can encode one that large.

@@ -2,7 +2,8 @@
  * Request to create a session under a job: a header, the job id, a TLV count named m_length, and
  * that many SeTLV entries. Serialization writes these in order, emitting each TLV through
  * SshMediatorHelper.writeSeTLV. Deserialization reads them back, decoding each TLV with
- * SeTLV.fromByteArray from the shared stream.
+ * SeTLV.fromByteArray from the shared stream. The output buffer grows while the TLVs are written,
+ * so the size of a session is not tied to the buffer's starting size.
  */
 package com.cisco.dcbu.sm.server.se.pdu;
 
@@ -10,11 +11,23 @@
 import com.cisco.dcbu.sm.server.se.SESshMediatorReqPdu;
 
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SeCreateSessionReq implements SESshMediatorReqPdu {
+
+	/**
+	 * Starting size of the output buffer in bytes; enough for most sessions.
+	 */
+	private static final int INITIAL_CAPACITY = 10000;
+
+	/**
+	 * Size in bytes past which the output buffer does not grow, so that a TLV that can never be
+	 * written does not use up the memory.
+	 */
+	private static final int MAX_CAPACITY = 16 * 1024 * 1024;
 
 	private SePduHdr m_pdu_hdr;
 	private int m_job_id;
@@ -56,21 +69,54 @@
 	/**
 	 * Encodes every list element but writes m_length as given, so m_length must equal the list
 	 * size, or the reader will take the wrong number of TLVs.
+	 * Throws BufferOverflowException if the TLVs cannot be written within MAX_CAPACITY bytes.
 	 */
 	public byte[] toByteArray() throws IOException {
-		ByteBuffer stream = ByteBuffer.allocate(10000);
+		ByteBuffer stream = ByteBuffer.allocate(INITIAL_CAPACITY);
 		SshMediatorHelper.writeByteArray(stream, m_pdu_hdr.toByteArray());
 		SshMediatorHelper.writeInt(stream, m_job_id, 4);
 		SshMediatorHelper.writeInt(stream, m_length, 4);
 		for (int i = 0; i < m_tlv_list.size(); i++) {
 			SeTLV obj = (SeTLV) m_tlv_list.get(i);
-			SshMediatorHelper.writeSeTLV(stream, obj);
+			stream = writeTlv(stream, obj);
 		}
 		int pos = stream.position();
 		stream.rewind();
 		byte[] ret = new byte[pos];
 		stream.get(ret, 0, pos);
 		return ret;
+	}
+
+	/**
+	 * Writes one TLV at the current position and returns the buffer that holds it: the given one,
+	 * or a larger copy if the TLV did not fit. The caller must go on with the returned buffer.
+	 */
+	private static ByteBuffer writeTlv(ByteBuffer stream, SeTLV obj) throws IOException {
+		int start = stream.position();
+		while (true) {
+			try {
+				SshMediatorHelper.writeSeTLV(stream, obj);
+				return stream;
+			} catch (BufferOverflowException e) {
+				if (stream.capacity() >= MAX_CAPACITY) {
+					throw e;
+				}
+				// Drop the part of the TLV already written, then try again with more room.
+				stream.position(start);
+				stream = grow(stream);
+			}
+		}
+	}
+
+	/**
+	 * Returns a buffer of up to twice the capacity, with the same byte order, content and position.
+	 */
+	private static ByteBuffer grow(ByteBuffer stream) {
+		ByteBuffer larger = ByteBuffer.allocate(Math.min(stream.capacity() * 2, MAX_CAPACITY));
+		larger.order(stream.order());
+		stream.flip();
+		larger.put(stream);
+		return larger;
 	}
 
 	public void fromByteArray(ByteBuffer stream) throws IOException {
